The audio core's startup code is harder to follow than it should be. The two Activity-based entry points repeat the same sequence almost line for line and differ only in which flag they hand to the native layer and what they log. Sample-rate and channel-mask selection are tangled into the main startup routine, and the rate probe carries redundant checks and an unused variable. Please restructure this so each decision lives in one place. Behaviour must not change: the same rates, masks, flag values, log texts and one-time initialisation guard as today.

Today `Startup(int)` does everything in one block. It clamps the channel count, reads the native output rate, picks a channel mask, and may swap the native rate for a probed one. Only after that does it log, size the buffer and create the track. The mask rule and the rate fallback are separate decisions, yet they are interleaved with mutable locals: `samplerate` starts as the native rate and may be overwritten inside a nested `if`, and `getrate` exists only to be compared with -1 and copied into `samplerate`. To see what rate ends up in the log and in the track, a reader has to trace three assignments.

The rate probe itself is cluttered. Its skip condition tests `result == AudioTrack.ERROR`, `result == AudioTrack.ERROR_BAD_VALUE` and `result <= 0`. The file's own comment already says that any non-positive size, error codes included, marks a rate as unusable. The platform's error codes are negative, so the last test decides the outcome alone. The `if`/`else` with `continue` in one branch and `return` in the other comes down to "return the first rate with a positive minimum buffer size". `returnSampleRate` is set to -1, never changed and returned at the end. `result` is set to -1 only to be overwritten straight away. `numSampleRates` is just the array length used for an index loop.

The biggest duplication is in the two Activity variants. `Startup(Activity, int)` and `StartupNoOtherMusic` each check `sInit`, fetch the `AudioManager`, set `sIsOtherMusicPlaying`, log a "Before startup: " line, call `Startup(channels)` and log "After startup: " with `am.isMusicActive()`. They differ in two ways. The first stores 1 or 0 from `isMusicActive()`, while the second always stores 0. The first logs the stored int, while the second logs the raw boolean. Everything else is copied, including the guard. A later fix to one, for example a different service lookup, would have to be remembered in the other.

My plan has three parts. First, `Startup(int)` gets two small private helpers. One maps a channel count to a mask. The other takes the native rate plus the mask and format and returns the rate to use. Second, the probe becomes a for-each loop with a single positive-size test. Third, both Activity variants delegate to one private routine that takes a boolean saying whether real playback state should be recorded.

For the clamp, `Math.min(channels, 2)` states the rule in one expression and keeps the same result. A count above 2 becomes 2, and anything else passes through unchanged. The existing comment about limiting the stream to two channels stays on that line. The mask helper returns `CHANNEL_OUT_MONO` only when the count is exactly 1 and `CHANNEL_OUT_STEREO` otherwise. The comment about this rule moves with it. So counts of zero or below still get the stereo mask and still reach the rest of `Startup(int)` unchanged, as they do now. This is a restructuring, so I am deliberately not tightening that.

The rate helper returns the native rate at once when it is 48000 or less. Above that it asks the probe and uses the result unless it is -1, in which case it keeps the native rate. This is the same test as the current `samplerate > 48000` branch, turned into an early return. Take a native rate of 44100: today the `if` is skipped and 44100 is used, and with the helper the first check returns 44100. Take a native rate of 96000 on a device that accepts 48000: today `getrate` becomes 48000 and overwrites `samplerate`, and with the helper the probe returns 48000 and that is the result. If the probe finds nothing, both paths keep 96000. The "Startup() Sample Rate" log line still follows and prints the same values.

I considered replacing the probe's local array with a static constant, and renaming the probe, since it returns the first accepted rate rather than the highest, and the list has 4800 before 8000. I am leaving both alone. The doc comment already describes listed-order behaviour correctly, and renaming a method only to match its name to the list is churn this change does not need. The list and its order stay exactly as they are, so the probe's results cannot shift. The `try`/`catch` around `getMinBufferSize` stays too, so a rate that throws is still logged with `Log.w` and skipped.

For the Activity variants, an alternative would be to make `StartupNoOtherMusic` call `Startup(Activity, int)` and then overwrite the flag. That cannot work: `Startup(channels)` reads `sIsOtherMusicPlaying` when it calls `Init`, so the overwrite would come too late. The flag must be settled before the delegation, as the class header comment requires. A shared routine with a `detectOtherMusic` parameter does this naturally. It reads `isMusicActive()` once into a local and stores `(detectOtherMusic && musicActive) ? 1 : 0`. That yields 1 or 0 for the detecting variant and always 0 for the other.

The log texts must stay byte for byte. The detecting variant logs the stored int and the other logs the raw boolean, so the shared routine picks its operand on the same flag. Suppose music is playing. Today `Startup(activity, 2)` stores 1 and logs "Before startup: 1", and `StartupNoOtherMusic(activity, 2)` stores 0 and logs "Before startup: true". The shared routine gives the same: `String.valueOf(1)` yields "1" and `String.valueOf(true)` yields "true". With no music playing, the output is "Before startup: 0" for both in the detecting case and "Before startup: false" for the other, again as today. The "After startup: " line still queries `am.isMusicActive()` after the track is created, so both calls to the service happen at the same points as now.

The `sInit` guard moves into the shared routine. The public Activity methods become one-line delegations with no check of their own. The effect is the same: a second call after a successful start does nothing, touches neither `AudioManager` nor the flag, and logs nothing. The doc comments on both public variants stay as they are, because each still describes its behaviour. I add a short comment on the shared routine explaining the boolean and why the two variants log different operands, so nobody "fixes" that into one form.

`Startup()`, `Shutdown()`, the native declarations and the public `sAudioTrack` field stay as they are. The game activity calls `StartupNoOtherMusic(instance, 2)` and `Shutdown()`, and the tests read `sAudioTrack` directly and read `sInit` by name through reflection. Neither field is renamed or retyped, so those uses compile and see the same values. Nothing about the native `Init` signature, the arguments it receives or the order of work in `Shutdown` is affected.

A test should pin down the flag passed to `Init` for both Activity variants, with music active and with it inactive. It should also check the "Before startup: " text in each of those four cases. For the rate choice, a 96000 native rate should fall back to the first accepted probe rate, a rate at or below 48000 should be kept unchanged, and the native rate should be kept when every probe is rejected. A channel count of 3 should be clamped to 2 with a stereo mask, and a count of 1 should give mono. Finally, a repeated `StartupNoOtherMusic` must leave the same `sAudioTrack` instance in place, which the existing once-only assertion already covers.

@@ -47,35 +47,13 @@
     {
         if (!sInit)
         {
-            if (channels > 2)
-            {
-                // We are limiting the max audio stream to 2 channels
-                channels = 2;
-            }
+            // We are limiting the max audio stream to 2 channels
+            channels = Math.min(channels, 2);
 
             int native_samplerate = AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_MUSIC);
-            int samplerate = native_samplerate;
-
-            int channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
-            // Only a count of exactly 1 selects mono; every other count keeps the stereo mask.
-            if (channels == 1)
-            {
-                channelConfig = AudioFormat.CHANNEL_OUT_MONO;
-            }
-
+            int channelConfig = channelConfigFor(channels);
             int format = AudioFormat.ENCODING_PCM_16BIT;
-
-            // Above 48 kHz, fall back to the highest rate that yields a valid buffer size
-            if (samplerate > 48000)
-            {
-                // The result is the first listed rate with a positive minimum buffer size; -1
-                // means none worked, and the native rate is then kept.
-                int getrate = getMaxSupportedSampleRate(channelConfig, format);
-                if (getrate != -1)
-                {
-                    samplerate = getrate;
-                }
-            }
+            int samplerate = chooseSampleRate(native_samplerate, channelConfig, format);
             Log.d(LOG_TAG, "Startup() Sample Rate : " + samplerate + " ,Native Sample Rate : " + native_samplerate + " ,Channels : " + channels);
 
             // Minimum buffer size in bytes, which is also used as the track's buffer size.
@@ -93,30 +71,44 @@
     }
 
     /**
+     * Only a count of exactly 1 selects mono; every other count keeps the stereo mask.
+     */
+    private static int channelConfigFor(int channels)
+    {
+        return (channels == 1) ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+    }
+
+    /**
+     * Keeps the native rate up to 48 kHz. Above that, falls back to the first listed rate with a
+     * positive minimum buffer size, and keeps the native rate if none works.
+     */
+    private static int chooseSampleRate(int nativeSampleRate, int channelConfig, int format)
+    {
+        if (nativeSampleRate <= 48000)
+        {
+            return nativeSampleRate;
+        }
+
+        int supported = getMaxSupportedSampleRate(channelConfig, format);
+        return (supported != -1) ? supported : nativeSampleRate;
+    }
+
+    /**
      * Probes the rates in listed order and returns the first one the platform accepts; a rate that
      * throws is logged and skipped, and -1 comes back if no rate fits.
      */
     private static int getMaxSupportedSampleRate(int channelConfig, int format)
     {
         int[] sampleRates = new int[] { 48000, 47250, 44100, 44056, 37800, 32000, 24000, 22050, 16000, 11025, 4800, 8000 };
-        int numSampleRates = sampleRates.length;
-        int returnSampleRate = -1;
 
-        for (int i = 0; i < numSampleRates; i++)
+        for (int rate : sampleRates)
         {
-            int result = -1;
-
             try
             {
-                result = AudioTrack.getMinBufferSize(sampleRates[i], channelConfig, format);
                 // Any non-positive size, including the error codes, marks the rate as unusable.
-                if (result == AudioTrack.ERROR || result == AudioTrack.ERROR_BAD_VALUE || result <= 0)
+                if (AudioTrack.getMinBufferSize(rate, channelConfig, format) > 0)
                 {
-                    continue;
-                }
-                else
-                {
-                    return sampleRates[i];
+                    return rate;
                 }
             }
             catch(Exception e)
@@ -124,7 +116,7 @@
                 Log.w(LOG_TAG, e.toString());
             }
         }
-        return returnSampleRate;
+        return -1;
     }
 
     /**
@@ -133,25 +125,7 @@
      */
     public static void Startup(Activity activity, int channels)
     {
-        if (!sInit)
-        {
-            AudioManager am = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
-
-            if (!am.isMusicActive())
-            {
-                sIsOtherMusicPlaying = 0;
-            }
-            else
-            {
-                sIsOtherMusicPlaying = 1;
-            }
-
-            Log.d(LOG_TAG, "Before startup: " + sIsOtherMusicPlaying);
-
-            Startup(channels);
-
-            Log.d(LOG_TAG, "After startup: " + am.isMusicActive());
-        }
+        startupFromActivity(activity, channels, true);
     }
 
     /**
@@ -159,13 +133,24 @@
      */
     public static void StartupNoOtherMusic(Activity activity, int channels)
     {
+        startupFromActivity(activity, channels, false);
+    }
+
+    /**
+     * Shared path for the Activity-based variants. With detectOtherMusic the flag passed to Init
+     * records whether music was active before the track exists; without it the flag reports none.
+     */
+    private static void startupFromActivity(Activity activity, int channels, boolean detectOtherMusic)
+    {
         if (!sInit)
         {
             AudioManager am = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
+            boolean musicActive = am.isMusicActive();
 
-            sIsOtherMusicPlaying = 0;
+            sIsOtherMusicPlaying = (detectOtherMusic && musicActive) ? 1 : 0;
 
-            Log.d(LOG_TAG, "Before startup: " + am.isMusicActive());
+            // The detecting variant logs the recorded flag, the other one the raw playback state.
+            Log.d(LOG_TAG, "Before startup: " + (detectOtherMusic ? String.valueOf(sIsOtherMusicPlaying) : String.valueOf(musicActive)));
 
             Startup(channels);
 
